In the event report callback, WVAssetTypeKey is chosen by whether the reported url starts with the lower-case letters "http". This misjudges two kinds of input. A relative path such as "httpcache/movie.wvm" gets type 2 as if it were a web address, and "HTTP://host/movie.wvm" gets type 1, although scheme names are not case-sensitive. Type 2 should be reported exactly when the scheme of the url is http or https, in any letter case, and type 1 for every other non-empty url. The path value, the handling of an empty url and the type values themselves must stay as they are.

The callback collects what the native engine reports into a params map and hands that map to the task through dispatch. For a non-empty url it puts two entries: WVAssetPathKey with the url itself, and WVAssetTypeKey with 2 or 1. The second is derived from the first, so whoever reads the map gets a classification made here and nowhere else in this callback. If the classification is wrong, the map contradicts itself: the path says one thing and the type says another.

The cause is the test url.startsWith("http"). It is meant to cover http and https in one go, and the comment above it says as much: any "http" prefix gives type 2, anything else gives type 1. But a prefix of four letters is not a scheme. It does not check that the scheme ends there, and it compares case exactly. So it is too wide in one direction and too narrow in the other.

Two inputs show this. For "httpcache/movie.wvm" the present test is true and the map gets type 2, although the string is a plain relative path with no scheme at all. For "HTTP://host/movie.wvm" the test is false because of the capitals, and the map gets type 1, although this is an ordinary web address. With a scheme comparison the first finds 'c' where a colon should stand after "http", fails for https as well, and yields 1. The second matches "http" without regard to case, finds the colon at index 4, and yields 2.

I want the rule to be: the url has the scheme http or https if it begins with that name in any letter case and the very next character is a colon. That needs a length check first, so that a string as short as the scheme itself never reads past its end. The url "http" alone then gives 1 where it gives 2 today, which is right, since without a colon it is just a name. For the https check the colon has to stand at index 5, so "https://host/a" fails the http check, because index 4 holds an 's', and passes the https one.

The obvious smaller repair is to test for "http://" and "https://" with startsWith. It would cure the relative path but not the capitals. Lower-casing the url first would cure both, but it copies the whole string to look at a few characters, and the default toLowerCase depends on the device locale, which is a poor base for comparing protocol names. regionMatches with its ignore-case flag compares only the characters in question and takes no account of locale, so I prefer that.

I also stop at the colon and do not insist on the two slashes. A url such as "http:/host/a" gets type 2 today, and nothing suggests it should move to type 1 merely because it is sloppily written. Its scheme is still http. Keeping the boundary at the colon means that the only non-empty urls whose type changes are those that begin with the letters but carry neither scheme, and those whose scheme is written with capitals. A full parse through java.net.URI would be heavier and can throw on paths with spaces, which is unwelcome in a method called back from native code.

The rest of the url handling should not move. An empty url still adds neither key, because the length check around both puts stays. WVAssetPathKey still carries the url exactly as received, capitals included, since I only compare and never rewrite it. A null url is still not allowed, and the comment goes on saying so. The type value is still an int boxed into the map, so a reader that casts it to Integer sees no difference in kind.

Since the rule now takes more than a single call, I would keep it out of the callback body, in small private static methods at the end of the class, and give the two type values names beside the singleton field. I name them after what decides them, http or other, because these lines do not say what a reader makes of a 1, and I would rather not claim more. The comment about the "http" prefix becomes false and has to change with the code, and the callback's own description should state the rule.

A caller does notice one thing: tasks that receive the map get a different WVAssetTypeKey for the inputs described above. That includes a scheme that merely starts with those letters, such as "httpx:", which goes from 2 to 1. Code that reads the key probably branches on 1 and 2 only, and both values remain the only ones produced, so no new case appears. Whether anything relies on the loose match still has to be checked, but it would be relying on a wrong answer.

A test should drive the callback with a registered task and look at the params it is given. It should pin type 2 for "http://host/a", "https://host/a", "HTTP://host/a" and "Https://host/a", and type 1 for "httpcache/movie.wvm", "http", "httpx://host/a" and "/sdcard/http:a". It should also check that the path entry equals the input in each case, and that an empty url leaves both keys out.

@@ -75,6 +75,16 @@
 		  String editLabel, String valueId,
 		  String textId, String txtView,
 		  String itemId);
+	
+	/** 
+	 * Value of WVAssetTypeKey for a url whose scheme is neither http nor https, and for a plain path.
+	 */
+	private static final int ASSET_TYPE_OTHER = 1;
+	
+	/** 
+	 * Value of WVAssetTypeKey for a url whose scheme is http or https.
+	 */
+	private static final int ASSET_TYPE_HTTP = 2;
 	
 	// Singleton
 	private static JNI instance;
@@ -221,6 +231,8 @@
    * <p>Processes any native engine callbacks associated with a 'report event'.</p>
    * <p>Gets the task for the given ids, collects the event data into a map
    * and dispatches the event to that task.</p>
+   * <p>The asset type in the map is derived from the scheme of the url. A path that only begins
+   * with the letters "http" does not count as an http url.</p>
    */
   public void reportEventCallback(int actionId, int secondaryId, int type, int status, String url,
       boolean encrypted, int licenseType, boolean hasIds, long systemId, long assetId, long keyId,
@@ -252,15 +264,11 @@
     	params.put("WVKeyIDKey", keyId);
     	params.put("WVIsEncryptedKey", encrypted);
     }
-    // url must not be null. An empty url adds neither path nor type key. Any "http" prefix, https
-    // included, gives type 2, and anything else gives type 1.
+    // url must not be null. An empty url adds neither path nor type key. The path is passed on as
+    // received, and the type follows from its scheme.
     if (url.length() > 0) {
     	params.put("WVAssetPathKey", url);
-    	if (url.startsWith("http")) { //$NON-NLS-1$
-       	params.put("WVAssetTypeKey", 2);
-    	} else {
-       	params.put("WVAssetTypeKey", 1);
-    	}
+    	params.put("WVAssetTypeKey", assetTypeOf(url));
     }
     // A license type is added only for values 1 to 3.
     if (licenseType > 0 && licenseType <= 3) {
@@ -273,4 +281,26 @@
     WVStatus wvStatus = WVStatus.a(status);
     task.dispatch(task.resolveEvent(eventType,wvStatus), wvStatus, message, params);
   }
+
+  /**
+   * <p>Gives the value of WVAssetTypeKey for a reported url.</p>
+   */
+  private static int assetTypeOf(String url) {
+    if (hasScheme(url, "http") || hasScheme(url, "https")) { //$NON-NLS-1$ //$NON-NLS-2$
+      return ASSET_TYPE_HTTP;
+    }
+    return ASSET_TYPE_OTHER;
+  }
+
+  /**
+   * <p>Tells whether the url starts with the given scheme, directly followed by a colon.</p>
+   * <p>Scheme names are not case-sensitive, so letter case is ignored.</p>
+   */
+  private static boolean hasScheme(String url, String scheme) {
+    int end = scheme.length();
+    // The length check keeps charAt in range for a url no longer than the scheme name.
+    return url.length() > end
+        && url.charAt(end) == ':'
+        && url.regionMatches(true, 0, scheme, 0, end);
+  }
 }
